The static greeting report always prints a bare "Hello" and ignores the arguments it is given, so names passed in are silently dropped. It should greet the names supplied and fall back to the plain "Hello" when there are none worth printing.

Today printGreetingReport accepts a String[] named args but never reads it: the only statement is a println of the literal "Hello". Its comment even says so, noting that it prints "Hello" whatever args holds. The parameter therefore promises more than the method delivers. A caller who passes names gets the same output as one who passes nothing.

I want to keep the method static and its signature unchanged, so existing callers still compile. I also want to keep the exact "Hello" output for null and empty arrays, though every input produces it now. Rather than pack string assembly into the print call, I put the text building in a small static helper, buildGreeting, at the end of the class. printGreetingReport then just prints what it returns. That keeps the printing method a one-liner like its neighbours, and it gives a test something to assert on without capturing System.out. I considered joining with a library utility, but a plain StringBuilder loop needs no new import. It also lets me skip unusable entries as it goes.

Edge cases decide the output. A null array and an empty array both give "Hello". Entries that are null or only whitespace are skipped, so an array holding only such entries also gives "Hello" rather than a dangling comma. Each remaining name is trimmed and appended after ", ", keeping the order it had in the array. The comment on printGreetingReport becomes false, so I rewrite it to describe the new behaviour. Nothing else in the class calls this method, and the other report methods are untouched.

For example, with args of {"Ann", "Bob"} the present lines print "Hello" and the new lines print "Hello, Ann, Bob". With args of {" ", null} both versions print "Hello". With {"  Cy "} the new output is "Hello, Cy". A test should pin down these three cases, plus a null array returning "Hello" from buildGreeting.

@@ -44,9 +44,9 @@
      * @param args String[]
      */
     public static void printGreetingReport(String[] args){
-        // The method is static, so it needs no activity instance. It prints "Hello" whatever args
-        // holds.
-        System.out.println("Hello");
+        // The method is static, so it needs no activity instance. With no usable names in args it
+        // prints "Hello"; otherwise it greets every non-blank name in the order given.
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -194,4 +194,23 @@
         }
     }
 
+    /**
+     * @param names String[]
+     * @return String
+     */
+    static String buildGreeting(String[] names) {
+        // Null or blank entries are skipped, so an array without usable names still yields "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
 }
